The code that turns the current width and height into the three button sizes and the bottom-right resize handle is written out several times. The first measure pass computes the button sizes up to three times in a row, once into values that are thrown away, and the resize drag repeats the same size and handle code again. The result is correct today, but the copies can drift apart, and the control only stays consistent if every copy is edited together. I want each size derived in one place, with no change to sizes, handle position, measuring or touch behaviour.

Two things in this control depend only on w and h. The first is the drawn side of each button, which is rint(h * buttonP) for all six of aButtonW, aButtonH, bButtonW, bButtonH, cButtonW and cButtonH. The second is moveRectRB, the square of side barSize that sits flush with the bottom-right corner. Both are recomputed whenever w or h changes, and in two different places. One is the isFirst branch of onMeasure. The other is the canMoveRB part of ACTION_MOVE, which runs after a resize step has updated and clamped w and h.

The isFirst branch is the most repetitive. It first copies aButtonWidth, aButtonHeight and the rest into the six drawn sizes. It then overwrites all six at once with rint(h * buttonP), using the default h. If viewRect is not empty, it sets w and h from viewRect and recomputes all six again. Only after that does it place moveRectRB. So the first block of assignments is dead, the second is dead whenever saved bounds exist, and the same six rint lines appear twice in this branch and a third time in the drag handler. The four moveRectRB lines appear twice. Nothing is wrong at the moment. The risk is that the next change to buttonP handling, or to where the handle goes, fixes one copy and misses another, and then the drawn buttons or the handle stop matching between a fresh measure and a drag.

I plan to add one private method, applyCurrentSize, that reads w, h, buttonP and barSize. It computes the side once, assigns it to all six drawn sizes, and sets the four moveRectRB edges exactly as today: left = w - barSize, top = h - barSize, right = left + barSize, bottom = top + barSize. The isFirst branch then settles w and h first, from the defaults or from viewRect, and calls the method once. The drag handler calls it after its clamping. The example comment about the handle position moves onto the method, since that is now where the handle is placed.

I considered also moving the three hit rects into the method, because they derive from w and h as well. I am leaving them in onMeasure. Today the hit rects change only on a measure pass, while the drawn sizes change immediately during a drag. Building the rects inside the helper would make them follow the drag at once, and that is a behaviour change this task does not ask for. For the same reason the horizontal offsets in onDraw stay as they are. They already match the rect offsets, and reworking them would be a separate piece of tidying.

Order matters in two places. In onMeasure the call has to come after the viewRect check, so that saved bounds win over defaults exactly as before. Before the check, only defaultWidth and defaultHeight are known. In ACTION_MOVE the call has to come after both barSize clamps, so a clamped height still feeds the size calculation. That is also the order today. The reference point update, mLastMotionX and mLastMotionY, stays after the size work and is untouched.

Take w=300, h=200 and barSize=48 on the first measure with an empty viewRect. Today the sizes go through aButtonWidth and then become rint(100.0)=100, and the handle lands at 252,152 to 300,200. With the new method the side is computed once as 100 and the handle lands at the same corners. If viewRect instead holds 0,0 to 400,240, both versions end with w=400 and h=240, sides of rint(120.0)=120, and a handle from 352,192 to 400,240. The only difference is that the new code never computes the intermediate values for h=200.

For a drag, suppose w=300 and h=200 and the finger moves 20 right and 15 down. Today w becomes 320 and h becomes 215. The sides become rint(107.5), which Math.rint rounds to the even 108, and the handle moves to 272,167 to 320,215. The helper produces the same numbers because it uses the same Math.rint expression on the same h. If a drag pushes h down to 30 with barSize 48, the clamp sets h to 48 first, and both versions give a side of rint(24.0)=24 and a handle at w-48,0 to w,48.

The aButtonWidth and aButtonHeight fields and their b and c counterparts are still filled from the drawables' minimum sizes in the first pass. I keep those lines. The only thing I drop is their copy into the drawn sizes, which was always overwritten before it could be read. The measured dimension on the first pass still comes from upDrawable, later passes still use w and h, and playRect and the hit rects are still built after the branch as before.

Nothing outside the class changes. The constructors keep their signatures, so the places that build the control with a context, true and a bar size compile and behave as they do now. The new method is private, and refreshState, refreshBackground and the touch reporting codes 12 to 17 are untouched.

A test should pin down a few things. After the first measure with defaults, all six drawn sizes should equal rint(h * 0.5) and moveRectRB should end at exactly w,h. A non-empty viewRect should override the defaults for both the sizes and the handle. A simulated edit-state drag from inside the handle should grow w and h by the motion delta, rescale the sizes, and move the handle, including the half-way rounding case and the barSize clamp. The hit rects should stay unchanged until the next measure.

@@ -287,6 +287,26 @@
 		return (x_v >= r.left && y_v >= r.top && x_v <= r.right && y_v <= r.bottom);
 	}
 
+	/**
+	 * 根据当前宽高重新计算按钮尺寸和缩放区域
+	 * Every button side is h*buttonP, and the handle is placed flush with the bottom-right
+	 * corner, e.g. w=300, h=200, barSize=48 gives 252,152 to 300,200.
+	 */
+	private void applyCurrentSize() {
+		int side = (int) Math.rint(h * buttonP);
+		aButtonW = side;
+		aButtonH = side;
+		bButtonW = side;
+		bButtonH = side;
+		cButtonW = side;
+		cButtonH = side;
+
+		moveRectRB.left = w - barSize;
+		moveRectRB.top = h - barSize;
+		moveRectRB.right = moveRectRB.left + barSize;
+		moveRectRB.bottom = moveRectRB.top + barSize;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (canClick) {
@@ -427,19 +447,9 @@
 							h = barSize;
 						}
 
-						// Buttons are rescaled from the new height; the measured size follows w
-						// and h only at the next measure pass.
-						aButtonW = (int) Math.rint(h * buttonP);
-						aButtonH = (int) Math.rint(h * buttonP);
-						bButtonW = (int) Math.rint(h * buttonP);
-						bButtonH = (int) Math.rint(h * buttonP);
-						cButtonW = (int) Math.rint(h * buttonP);
-						cButtonH = (int) Math.rint(h * buttonP);
-
-						moveRectRB.left = w - barSize;
-						moveRectRB.top = h - barSize;
-						moveRectRB.right = moveRectRB.left + barSize;
-						moveRectRB.bottom = moveRectRB.top + barSize;
+						// Buttons and the handle are rescaled from the new size; the measured
+						// size and the hit rects follow w and h only at the next measure pass.
+						applyCurrentSize();
 
 						// The reference point moves only during a resize, so deltas never
 						// accumulate twice.
@@ -474,39 +484,14 @@
 			cButtonHeight = cButtonDrawable.getMinimumHeight();
 			cButtonWidth = cButtonDrawable.getMinimumWidth();
 
-			aButtonW = aButtonWidth;
-			aButtonH = aButtonHeight;
-			bButtonW = bButtonWidth;
-			bButtonH = bButtonHeight;
-			cButtonW = cButtonWidth;
-			cButtonH = cButtonHeight;
-
-			aButtonW = (int) Math.rint(h * buttonP);
-			aButtonH = (int) Math.rint(h * buttonP);
-			bButtonW = (int) Math.rint(h * buttonP);
-			bButtonH = (int) Math.rint(h * buttonP);
-			cButtonW = (int) Math.rint(h * buttonP);
-			cButtonH = (int) Math.rint(h * buttonP);
-
 			// A non-empty viewRect holds previously saved bounds, which take precedence over the
 			// defaults.
 			if (viewRect.right > 0 || viewRect.bottom > 0) {
 				w = viewRect.right - viewRect.left;
 				h = viewRect.bottom - viewRect.top;
-
-				aButtonW = (int) Math.rint(h * buttonP);
-				aButtonH = (int) Math.rint(h * buttonP);
-				bButtonW = (int) Math.rint(h * buttonP);
-				bButtonH = (int) Math.rint(h * buttonP);
-				cButtonW = (int) Math.rint(h * buttonP);
-				cButtonH = (int) Math.rint(h * buttonP);
 			}
-			// Handle placed flush with the bottom-right corner, e.g. w=300, h=200, barSize=48
-			// gives 252,152 to 300,200.
-			moveRectRB.left = w - barSize;
-			moveRectRB.top = h - barSize;
-			moveRectRB.right = moveRectRB.left + barSize;
-			moveRectRB.bottom = moveRectRB.top + barSize;
+			// Button sizes and the handle are derived once, from the final w and h.
+			applyCurrentSize();
 
 			buttonDWidth = downDrawable.getMinimumWidth();// 获取图片的宽度
 			buttonDHeight = downDrawable.getMinimumHeight();// 获取图片的高度
